The properties dialog test only covers a secret key id that is still among the stored passwords. The case its own comment alludes to is never exercised: an assertion whose id is no longer stored, which should get an extra entry in the box. Nothing checks that such an id stays selected and survives an unchanged OK, so a policy could silently lose its key reference. It is also untested that an assertion opened with current time already ticked stores an empty date/time on OK. Both cases should be covered, sharing the console context setup.

The present test builds a console context in which the service finder serves two stored password ids, "aws-example" and "other". It opens the dialog for an assertion that refers to "aws-example", records what the controls show, changes several of them and presses OK. Its expectation of an item count of 3 comes with a comment saying there is no extra item because "aws-example" is stored. That comment implies the dialog has a second path: when the assertion names an id that the password services no longer hold, the id is still offered, as one more item. No test reaches that path.

That path matters more than the one covered. An assertion saved against a password that was later renamed or deleted is exactly what an administrator opens to repair. If the dialog dropped the id, or selected the blank entry instead, then a careless OK would wipe the reference without any warning. I want a test that opens such an assertion, presses OK without touching anything and checks that the id is written back as it was.

The same new case can pin down a second gap. The existing test reaches "current time" only by ticking the box during the edit, and then sees that OK stores an empty date/time even though the field still held the old date. An assertion that arrives with current time already ticked and a stale date stored is a different starting state. There the box is set from the assertion when the dialog is built, not by a user click. I start the new assertion in that state, with "20150830T123600Z" still stored, and expect isSelected to be true on open and getRequestDateTime to return "" after OK.

For the example in the new case, the assertion names "retired", which is not one of the two stored ids. I expect the box to show "retired" as its selected item. I expect an item count of 4: the blank entry, the two stored ids, and the extra item for "retired". After OK, getAwsSecretKeyID should still be "retired", getIsRequestUseCurrentTime should be true and the date/time should be empty. For comparison, the existing case with "aws-example" keeps its count of 3, and its checks stay exactly as they are.

Both tests need the same context: the two-secret map, the SecurePasswordServices, the serviceFinder lambda, and setConsoleContextUsed called before getEditor. Copying those lines into the second test would invite drift. I move them into a small static helper that returns a configured Aws4SignerAssertionUI, and the comment explaining why the context is set before getEditor moves with them. The first test then takes its ui from the helper and behaves exactly as before. I keep the helper static and private. A JUnit @Before field was the other option, but the two tests build different assertions, and a field would hide which ui each test uses.

The new test copies the pattern of the first one. The inspection and the OK click happen in windowOpened. invokeAndWait on dialog::edit returns only once the modal dialog has closed, so the asserts afterwards see what the OK listener wrote. I collect only the three values this case is about: the selected item, the item count and the current time box. That keeps the expectation list short and tied to the scenario. I set the headers to an empty map explicitly, so the dialog gets a defined table to build rather than whatever the assertion defaults to. I give the new test the same 20-second timeout, so a dialog that never opens fails the test instead of hanging the build.

One uncertainty remains. The test assumes the extra item is the selected one, not merely present. I have not confirmed the order in which the dialog inserts it, so I avoid asserting its index and check only getSelectedItem and getItemCount. Those two follow from the existing comment and from what an editor must do to write the id back unchanged.

The class comment at the top describes a single flow, so I extend it to mention the second case and the shared setup. No other comment becomes false. The existing checks are neither loosened nor removed.

@@ -3,7 +3,9 @@
  * whose service finder serves two stored password ids. From windowOpened on the event thread, it
  * records what the dialog shows, edits several controls and presses OK. Since edit() blocks until
  * the modal dialog closes, invokeAndWait returns only after OK, and the asserts then see what the
- * OK listener wrote back.
+ * OK listener wrote back. A second case opens an assertion whose id is no longer stored and whose
+ * current time box is already ticked, and presses OK without changes. Both cases share the
+ * console context built by newUi.
  */
 package com.dalretec.custom.assertions.aws4signer.console;
 
@@ -32,15 +34,7 @@
 
     @Test(timeout = 20000)
     public void showsTheSettingsAndOkWritesThemBack() throws Exception {
-        Map<String, String> secrets = new HashMap<>();
-        secrets.put("aws-example", "secret");
-        secrets.put("other", "secret");
-        SecurePasswordServices passwords = new SecurePasswordServices(secrets);
-        ServiceFinder serviceFinder = type -> type.isInstance(passwords) ? passwords : null;
-        Aws4SignerAssertionUI ui = new Aws4SignerAssertionUI();
-        // The context is set before getEditor, since the dialog reads the password ids only when
-        // it is built.
-        ui.setConsoleContextUsed(Collections.singletonMap("serviceFinder", serviceFinder));
+        Aws4SignerAssertionUI ui = newUi();
         Aws4SignerAssertion assertion = new Aws4SignerAssertion();
         assertion.setEndpointString("https://example.amazonaws.com");
         assertion.setRegion("us-east-1");
@@ -90,4 +84,48 @@
         // Untouched fields are written back unchanged.
         assertEquals("https://example.amazonaws.com", assertion.getEndpointString());
     }
+
+    @Test(timeout = 20000)
+    public void keepsAnIdThatIsNoLongerStored() throws Exception {
+        Aws4SignerAssertion assertion = new Aws4SignerAssertion();
+        assertion.setEndpointString("https://example.amazonaws.com");
+        assertion.setRegion("us-east-1");
+        assertion.setAwsSecretKeyID("retired");
+        assertion.setIsRequestUseCurrentTime(true);
+        assertion.setRequestDateTime("20150830T123600Z");
+        assertion.setHeaders(Collections.emptyMap());
+
+        Aws4SignerPropertiesDialog dialog = (Aws4SignerPropertiesDialog) newUi().getEditor(assertion);
+        List<Object> shown = new ArrayList<>();
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent event) {
+                shown.addAll(Arrays.asList(dialog.secretKeyIdBox.getSelectedItem(), dialog.secretKeyIdBox.getItemCount(),
+                        dialog.useCurrentTimeBox.isSelected()));
+                dialog.okButton.doClick();
+            }
+        });
+        SwingUtilities.invokeAndWait(dialog::edit);
+
+        // The item count is 4: the blank entry, the two stored ids and one extra item for the id
+        // that is no longer stored, which is also the one selected.
+        assertEquals(Arrays.asList("retired", 4, true), shown);
+        assertEquals("retired", assertion.getAwsSecretKeyID());
+        assertTrue(assertion.getIsRequestUseCurrentTime());
+        // Current time was ticked when the dialog opened, so OK drops the stored date/time.
+        assertEquals("", assertion.getRequestDateTime());
+    }
+
+    private static Aws4SignerAssertionUI newUi() {
+        Map<String, String> secrets = new HashMap<>();
+        secrets.put("aws-example", "secret");
+        secrets.put("other", "secret");
+        SecurePasswordServices passwords = new SecurePasswordServices(secrets);
+        ServiceFinder serviceFinder = type -> type.isInstance(passwords) ? passwords : null;
+        Aws4SignerAssertionUI ui = new Aws4SignerAssertionUI();
+        // The context is set before getEditor, since the dialog reads the password ids only when
+        // it is built.
+        ui.setConsoleContextUsed(Collections.singletonMap("serviceFinder", serviceFinder));
+        return ui;
+    }
 }
